A quote carries its commercial, compulsory and tax totals separately, but it cannot say what the customer pays altogether. The buying screen has to add the three figures itself, and any other screen would need to repeat that sum and could leave one out. Let a quote item report its overall amount, equal to what the buying screen works out today, without altering the stored figures.

The pricing response is a plain holder: the header comment says that no method computes anything, and that each setter stores its argument and each getter returns it. That is fine for single figures, but the amount a customer pays is made of three of them: bizTotal, forceTotal and taxTotal. InsurenceBuyFragment therefore walks getData().getData().getItem() three times in one expression to build its sumPrice. The knowledge of which totals make up the price sits in a screen, while the figures sit here. Another screen that needs the price has to rediscover the recipe, and forgetting the tax would give a plausible but wrong number.

I want the sum on ItemBean, beside the tax accessors, because all three operands live on that object and no step of the nested chain is involved. A stored total would be the other option, but the response is parsed by Gson, which works on fields, so a new field would become part of the parsed shape and could go stale as soon as one of the totals is set again. Computing on demand avoids both. I also leave the "get" prefix off and call it sumTotals, since in this file a getter means "returns what was set", and a reader should not go looking for a matching setter.

The order of the addition matters a little. The fragment adds business, then force, then tax, and double addition is not associative. With 0.1, 0.2 and 0.3 in that order the result is 0.6000000000000001, whereas adding the last two first gives 0.6. I keep the fragment's order so that moving it over to the method later cannot shift a digit. For the same reason I do not round: rounding is a display decision, and doing it here would make the two results differ.

For a quote with bizTotal 3500.0, forceTotal 950.0 and taxTotal 420.0, a caller today has to fetch all three and add them to reach 4870.0; with the method, one call on the item returns 4870.0. On a new item where nothing has been set, the three doubles are 0.0 and so is the sum. That means a zero does not prove that a quote succeeded, and the comment on the method should say so. The coverage entries stay out of it: their baoFei values are not consulted, so a quote whose totals disagree with its coverages still reports the totals.

The header comment becomes false once something here computes a value, so it has to name this one exception while keeping the statement that nothing is validated or linked across levels. Existing accessors keep their behaviour, and the fragment's own expression still compiles and gives the same value. A test should pin the 4870.0 case, the unset case, the 0.1, 0.2, 0.3 case for the order, and that calling setTaxTotal after a first call changes the next result, which shows that nothing is cached.

@@ -3,10 +3,11 @@
  * code, message and a DataBeanX; the DataBeanX carries status, msg and a DataBean; the DataBean
  * carries businessStatus, statusMessage, custKey, a UserInfoBean and an ItemBean. The ItemBean
  * gathers scalar quote fields (rates, totals, quoteStatus, quoteResult, source and four rate
- * factors) and 23 coverage entries, each its own static class with a baoE and a baoFei double. No
- * method computes, validates or links values across levels: each setter stores its argument and
- * each getter returns it. Reaching the coverage data takes getData().getData().getItem(), and any
- * step in that chain may be null until it is set.
+ * factors) and 23 coverage entries, each its own static class with a baoE and a baoFei double.
+ * Each setter stores its argument and each getter returns it; nothing is validated or linked
+ * across levels. The one computed value is ItemBean.sumTotals(), which adds the three totals of a
+ * quote on demand and stores nothing. Reaching the coverage data takes
+ * getData().getData().getItem(), and any step in that chain may be null until it is set.
  */
 package com.garrorix.yiqihong.bean.insurance;
 
@@ -441,6 +442,24 @@
                     this.taxTotal = taxTotal;
                 }
 
+                /**
+                 * Overall amount of the quote: bizTotal plus forceTotal plus taxTotal, for example
+                 * 3500.0 + 950.0 + 420.0 = 4870.0. It is worked out from the current values on
+                 * every call, so a total that is set later shows up in the next result.
+                 *
+                 * The coverage baoFei values are not consulted, and the result is not rounded. The
+                 * three figures are added in the order given above, since a different order can
+                 * change the last digits of a double.
+                 *
+                 * A total that was never set counts as 0.0. A result of 0.0 therefore says nothing
+                 * about whether the quote succeeded; quoteStatus has to be read for that.
+                 *
+                 * The name has no "get" prefix because no field or setter stands behind it.
+                 */
+                public double sumTotals() {
+                    return bizTotal + forceTotal + taxTotal;
+                }
+
                 public BuJiMianDaoQiangBean getBuJiMianDaoQiang() {
                     return buJiMianDaoQiang;
                 }
